Fragments that reload their feed periodically behave on every automatic reload as if the user had just opened them: the spinner comes up over data that is already loaded, and one failed request puts up the error view even though there is still good data to show. Automatic reloads should be unobtrusive once data is on screen: no spinner, and on failure the loaded data simply stays until a later reload succeeds. First loads, explicit refreshes, retries and automatic reloads with nothing loaded yet must keep showing the spinner and the error view as they do now.

The autoupdate manager is given refresh itself as its callback, so a periodic tick is indistinguishable from a load somebody asked for. refresh calls showSpinner whenever there is a url and the loading views exist, and its failure branch posts showError with a retry button whatever was on screen before. That suits a first load, where there is nothing else to show. It is a poor fit for a timer, where the user is probably reading the data that the spinner or the error view then interrupts.

Two facts are missing when refresh runs: whether the autoupdate manager started it, and whether loaded data is currently showing. Only when both hold should the reload be quiet. If a tick arrives while the error view is up, or before the first load has succeeded, there is nothing worth protecting, and the spinner and error view are still the right feedback. So I keep one boolean for each fact and combine them once at the start of refresh into a local that the loading thread can capture.

The obvious alternative is a refresh variant taking a quiet parameter, with the manager calling that directly. That would break subclasses that replace refresh: GameLoadingFragment overrides it, and today its ticks reach that override. A callback that bypassed it would run the base loading instead of the fragment's own. I therefore have the callback set a flag, call the ordinary virtual refresh and clear the flag in a finally block. Overrides are still called exactly as before. One that does its own loading without calling super never reads the flag, so its behaviour does not change; making those quiet too would be separate work.

The flag saying data is shown has to follow what the loading views display. It becomes true in the posted success step, just before populate and only if the fragment is still added. It becomes false whenever a non-quiet refresh gets past the url check, at the point where the spinner goes up. If that load then fails, the flag is already false when the error view appears, so the next tick behaves like a normal load. Setting it ahead of populate matters if some populate calls refresh itself: the spinner that call shows is then correctly recorded as replacing the data.

Take a fragment whose feed has loaded, and a tick whose request comes back with code 500. Under the present lines the spinner shows, the failure is logged with [500], and the error view is posted. Under the new lines the quiet local is true, no spinner appears, the same log line is written, and the thread ends without posting anything, so the data stays up. If the user calls refresh explicitly in the same state and gets the same 500, the local is false and both spinner and error view appear as they do now.

Overlapping loads need a look, since each call starts its own thread. If an explicit refresh begins while a quiet one is in flight, the quiet one failing does nothing and the explicit one settles its own spinner. If the quiet one succeeds first, it hides the loading views and populates, which is what any successful load already does today.

The price is that a feed which keeps failing leaves old data up with no visible sign. I accept that because the next tick tries again and the failure is still logged. Both booleans are plain fields: the posted step runs on the main thread, and refresh already touches views directly, so the manager's callback is probably on the main thread as well. That is worth confirming in AutoupdateManager.

Tests should pin down four things: a tick after a successful load shows no spinner; its failure shows no error view, while its success still calls populate; a tick after a failed first load shows both spinner and error as before; and a subclass overriding refresh still receives its ticks. The comments that promise an error view for every failure, and the one naming refresh as the callback, need to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * resource and id, shows the spinner, then fetches and parses on a new thread and calls
  * loadWithNode there. It then posts hiding the spinner and populate to the main thread; a failure
  * posts the error view instead, whose button calls refresh again. Subclasses that return true from
- * shouldAutoupdate have AutoupdateManager call refresh while the fragment is resumed.
+ * shouldAutoupdate have AutoupdateManager call refresh while the fragment is resumed; such a reload
+ * shows neither the spinner nor the error view while loaded data is on screen.
  */
 package com.belravel.common.android.fragment;
 
@@ -27,7 +28,8 @@
 /**
  * A fragment that shows a feed: once its view exists the feed at getLoadingUrl is fetched off the
  * main thread, parsed into Nodes and handed to loadWithNode, and populate shows it (both with the
- * id of the top-level url, 0 here). An error answer shows the error state with a retry button.
+ * id of the top-level url, 0 here). An error answer shows the error state with a retry button,
+ * except when an autoupdate fails while loaded data is shown: that data then stays.
  */
 public class LoadingSupportFragment extends YinzSupportFragment {
 
@@ -42,9 +44,17 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LoadingViews loadingViews;
     /**
-     * Given refresh as its callback; it runs only between onResume and onPause.
+     * Given autoupdate as its callback; it runs only between onResume and onPause.
      */
-    private final AutoupdateManager autoupdateManager = new AutoupdateManager(this::refresh);
+    private final AutoupdateManager autoupdateManager = new AutoupdateManager(this::autoupdate);
+    /**
+     * True only while autoupdate is calling refresh.
+     */
+    private boolean autoupdating;
+    /**
+     * True from the time loaded data is shown until a refresh puts the spinner up again.
+     */
+    private boolean contentShown;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -100,11 +110,26 @@
     protected void populate(int topLevelUrl) {
     }
 
-    /** Loads the feed again. */
+    /** Periodic reload; goes through refresh so that subclasses overriding it are still called. */
+    private void autoupdate() {
+        autoupdating = true;
+        try {
+            refresh();
+        } finally {
+            autoupdating = false;
+        }
+    }
+
+    /** Loads the feed again; an autoupdate does so quietly while loaded data is shown. */
     public void refresh() {
         final String url = getLoadingUrl();
         if (url == null) return;
-        if (loadingViews != null) loadingViews.showSpinner();
+        // Decided here, as autoupdating is already cleared when the loading thread finishes.
+        final boolean quiet = autoupdating && contentShown;
+        if (!quiet) {
+            contentShown = false;
+            if (loadingViews != null) loadingViews.showSpinner();
+        }
         // Each call starts its own thread, and calls are not merged, so two quick refreshes fetch
         // twice.
         new Thread(() -> {
@@ -120,10 +145,15 @@
                 mainHandler.post(() -> {
                     if (loadingViews != null) loadingViews.hide();
                     // populate is skipped when the fragment was removed while loading.
-                    if (isAdded()) populate(TOP_LEVEL_URL);
+                    if (isAdded()) {
+                        contentShown = true;
+                        populate(TOP_LEVEL_URL);
+                    }
                 });
             } else {
                 DLog.v("Loading", "Error connecting to (" + url + ") [" + conn.code + "]");
+                // A failed quiet reload leaves the loaded data up; the next autoupdate tries again.
+                if (quiet) return;
                 mainHandler.post(() -> {
                     // The retry button calls refresh, which shows the spinner and loads again.
                     if (loadingViews != null && isAdded()) loadingViews.showError(Connection.errorPopupMessage(conn), v -> refresh());
